Path searches always step diagonally as well as orthogonally, so boards whose pieces may only move up, down, left or right get routes with diagonal hops they cannot use. Callers need a way to limit a search to the four orthogonal directions. The current eight-way behaviour should stay the default.

After a cell is popped and closed, the search always calls relaxNeighbor for all eight offsets. There are four orthogonal ones and four diagonal ones, (+1,-1), (+1,+1), (-1,+1) and (-1,-1). The walkability listener only answers whether a single cell can be entered. It is never told where the step comes from, so it cannot reject a diagonal move while still allowing an orthogonal move into the same cell. A game whose units move in four directions therefore has no way to get a usable route. The heuristic is already Manhattan distance, which is the natural fit for four-way movement, so the missing piece is simply the choice of neighbours.

I want a boolean option on the instance, defaulting to true, with a public setter next to setPointCanMove. When it is false, the four diagonal relaxNeighbor calls are skipped. I considered passing a flag into AstarMove, but that would change a signature that existing callers use. The listener-based setup already configures the instance through a setter, so a setter matches that style. The option is a plain field that the finally block does not reset, so it persists across searches on the same instance. That is what a board would expect. The comment claiming that all eight neighbours are tried has to be rewritten.

For example, take a search from (0,0) to (1,1) on an open grid. Today the start's diagonal neighbour (1,1) enters the open heap with parent (0,0), so the search stops at once and returns [[1,1]]. With diagonals off, the first expansion only opens (1,0), (-1,0), (0,1) and (0,-1). The root is then (1,0) with f 2, since it was pushed first. Expanding it opens (1,1) with parent (1,0), and the trace gives [[1,1],[1,0]].

Edge cases: a target that can only be reached by cutting between two blocked orthogonal cells now yields null, because the open heap drains. The start-equals-target and unreachable-target checks are untouched. A test should pin down both example results above, and check that a fresh instance still behaves as eight-way.

@@ -58,6 +58,20 @@
     
     public void setPointCanMove(CallbackListener listener) {
         canMoveListener = listener;
+    }
+    
+    /**
+     * Whether the four diagonal neighbours are tried. Defaults to true, so a search moves in
+     * eight directions unless this is switched off.
+     */
+    private boolean allowDiagonal = true;
+    
+    /**
+     * Restricts searches to the four orthogonal neighbours when false. Takes effect on the next
+     * AstarMove call and is kept across searches.
+     */
+    public void setAllowDiagonal(boolean allow) {
+        allowDiagonal = allow;
     }
     
     /**
@@ -170,15 +184,18 @@
                 closedList[closedCount][4] = xy[4];
                 closedList[closedCount][5] = xy[5];
                     
-                // All eight neighbours are tried, and each step, diagonal or not, adds 1 to g.
+                // The four orthogonal neighbours are always tried, the four diagonal ones only when
+                // allowDiagonal is set. Each step, diagonal or not, adds 1 to g.
                 relaxNeighbor(+1,0, xTarget, yTarget, xy);
                 relaxNeighbor(-1,0, xTarget, yTarget, xy);
                 relaxNeighbor(0,+1, xTarget, yTarget, xy);
                 relaxNeighbor(0,-1, xTarget, yTarget, xy);
-                relaxNeighbor(+1,-1, xTarget, yTarget, xy);
-                relaxNeighbor(+1,+1, xTarget, yTarget, xy);
-                relaxNeighbor(-1,+1, xTarget, yTarget, xy);
-                relaxNeighbor(-1,-1, xTarget, yTarget, xy);
+                if (allowDiagonal) {
+                    relaxNeighbor(+1,-1, xTarget, yTarget, xy);
+                    relaxNeighbor(+1,+1, xTarget, yTarget, xy);
+                    relaxNeighbor(-1,+1, xTarget, yTarget, xy);
+                    relaxNeighbor(-1,-1, xTarget, yTarget, xy);
+                }
 
                 //如果目标在open表中则停止搜索
                 if ((tmp = findOpen(xTarget, yTarget)) != 0) {
